The muted text style in the large widget's object is spelled out by hand everywhere it is needed: in each of the four status messages and again in all five cells of the standings header. The only differences are the font size and the alignment, but a reader has to compare every copy to see that. A change to the muted look, or to the header's font size, has to be repeated in each place, and a missed one would show up as mismatched text. Describe the shared style once. The rendered widget must look exactly as it does today.

The four status messages and the five header cells each build their own TextStyle, so there are nine constructions in total. All nine start with ColorProvider(MUTED). The only other things they set are fontSize and, in some cases, textAlign. configureTeamHint and noDataYet use 13.sp and center the text, noNextMatch uses 12.sp and centers it, and standingsUnavailable uses 11.sp with no alignment. The header cells all use 8.sp, where "#" and "EQUIPO" set no alignment and "PJ", "DG" and "PTS" use TextAlign.End.

The duplication makes it hard to see what is meant to vary. In the message lambdas, most of each body is style boilerplate around a single string. In the header, the color and the 8.sp size are written five times, although the cells form one row and should clearly match. If someone changes the size in four cells and misses the fifth, the code still compiles and the header just looks uneven.

I want one private function in the object, mutedStyle, that takes the font size and an optional alignment and returns the TextStyle. The color is fixed inside it, because that is what all nine uses share and what the name promises. The size stays a required parameter, since the messages really use three different sizes and a default would hide that choice. A TextUnit parameter lets callers keep writing 13.sp or 8.sp as they do now, at the cost of one import. Passing a bare Int would avoid the import but lose the unit at the call site.

I also considered a composable that draws a whole muted message, taking the string and the size. It would shorten the message lambdas a little more, but it would not fit the header, where every cell also needs a GlanceModifier for its width or weight. Sharing only the style covers both groups with one function and leaves each Text call, with its string and modifier, where it is easy to find. The function does not need to be composable either, because it only constructs a value.

Inside standingsHeader I go one step further and name the two styles that the row uses: labelStyle for "#" and "EQUIPO", and numberStyle for the three right-aligned columns. Calling mutedStyle(8.sp) in each cell would still leave the size written five times. With the two local values it appears twice, on adjacent lines, and the names explain why some columns are aligned to the end. The widths stay untouched, because table rows probably rely on the same 16, 24 and 28 dp to line up.

The case that needs care is the missing alignment. standingsUnavailable and the first two header cells pass no textAlign today, so they get the TextStyle default, which is null in Glance. Giving the new parameter the type TextAlign? with a null default passes that same value on. Defaulting to TextAlign.Center or TextAlign.Start would be wrong, since it would turn an unset alignment into an explicit one.

Two examples show that the result is the same. For noDataYet, the present lines give a style with the MUTED color, 13.sp and TextAlign.Center, and mutedStyle(13.sp, TextAlign.Center) gives those same three values. For the "EQUIPO" cell, the present lines give MUTED, 8.sp and a null textAlign, and labelStyle, built from mutedStyle(8.sp), carries exactly that. The strings and the property names and types also stay as they are, so code that uses these lambdas needs no change.

A test should pin down the styles rather than the helper. It would be enough to compose standingsHeader inside a Row and check that "PJ", "DG" and "PTS" are end-aligned while "#" and "EQUIPO" have no alignment set, all at 8.sp. A second check on standingsUnavailable should confirm 11.sp with textAlign still null, because a careless default would break that case first.

@@ -10,6 +10,7 @@
 package com.lornenor.app.widget
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -24,28 +25,29 @@
 internal object ComposableSingletonsMoonLeagueWidgetLargeKt {
 
     /**
+     * Style shared by every MUTED text here. A null textAlign keeps the default alignment.
+     */
+    private fun mutedStyle(fontSize: TextUnit, textAlign: TextAlign? = null) = TextStyle(
+        color = ColorProvider(MUTED),
+        fontSize = fontSize,
+        textAlign = textAlign
+    )
+
+    /**
      * Asks the user to set up a team in the app. It uses 13 sp like the no-data line, so both
      * empty states match.
      */
     internal val configureTeamHint: @Composable () -> Unit = {
         Text(
             "Configura tu equipo en la app",
-            style = TextStyle(
-                color = ColorProvider(MUTED),
-                fontSize = 13.sp,
-                textAlign = TextAlign.Center
-            )
+            style = mutedStyle(13.sp, TextAlign.Center)
         )
     }
 
     internal val noDataYet: @Composable () -> Unit = {
         Text(
             "Sin datos a\u00fan \u2014 revisa tu conexi\u00f3n",
-            style = TextStyle(
-                color = ColorProvider(MUTED),
-                fontSize = 13.sp,
-                textAlign = TextAlign.Center
-            )
+            style = mutedStyle(13.sp, TextAlign.Center)
         )
     }
 
@@ -70,11 +72,7 @@
     internal val noNextMatch: @Composable () -> Unit = {
         Text(
             "Sin pr\u00f3ximo partido programado",
-            style = TextStyle(
-                color = ColorProvider(MUTED),
-                fontSize = 12.sp,
-                textAlign = TextAlign.Center
-            )
+            style = mutedStyle(12.sp, TextAlign.Center)
         )
     }
 
@@ -85,39 +83,38 @@
     internal val standingsUnavailable: @Composable () -> Unit = {
         Text(
             "Tabla no disponible a\u00fan",
-            style = TextStyle(
-                color = ColorProvider(MUTED),
-                fontSize = 11.sp
-            )
+            style = mutedStyle(11.sp)
         )
     }
 
     // Header row of the standings table
     internal val standingsHeader: @Composable RowScope.() -> Unit = {
+        val labelStyle = mutedStyle(8.sp)
+        val numberStyle = mutedStyle(8.sp, TextAlign.End)
         Text(
             "#",
             modifier = GlanceModifier.width(16.dp),
-            style = TextStyle(color = ColorProvider(MUTED), fontSize = 8.sp)
+            style = labelStyle
         )
         Text(
             "EQUIPO",
             modifier = GlanceModifier.defaultWeight(),
-            style = TextStyle(color = ColorProvider(MUTED), fontSize = 8.sp)
+            style = labelStyle
         )
         Text(
             "PJ",
             modifier = GlanceModifier.width(24.dp),
-            style = TextStyle(color = ColorProvider(MUTED), fontSize = 8.sp, textAlign = TextAlign.End)
+            style = numberStyle
         )
         Text(
             "DG",
             modifier = GlanceModifier.width(28.dp),
-            style = TextStyle(color = ColorProvider(MUTED), fontSize = 8.sp, textAlign = TextAlign.End)
+            style = numberStyle
         )
         Text(
             "PTS",
             modifier = GlanceModifier.width(28.dp),
-            style = TextStyle(color = ColorProvider(MUTED), fontSize = 8.sp, textAlign = TextAlign.End)
+            style = numberStyle
         )
     }
 }
